When two title or privilege fetches finish close together, the background work that refreshes the local cache can overlap or run in the wrong order. The cache can then hold a mix of both lists, or the older one. Whichever list arrived last should be what each cache ends up with, so users do not see outdated titles or privileges. Single fetches must behave as they do today.

Each successful fetch hands its list to `downloadResourceFiles` or `downloadSyncFiles`, which starts a background task that calls `clearAll` and then `saveAll` on the matching cache. The comment on the title path promises that the cache ends up holding exactly the fetched list. That is true for one task on its own, but nothing in these methods ties the two calls together or relates one task to another. `MainActivity` starts both fetches, so a recreated activity can probably have a second round in flight before the first is stored. I also take it that `RxUtils.io` uses a pool of threads, as its name suggests, which means two tasks may overlap or start in either order.

Say the first title response is [A, B] and the next is [A], because B has been withdrawn. Under the present lines, if the second task finishes before the first one starts, the first then clears the cache and saves [A, B], so B is back. If they interleave as clear, clear, save, save, both lists are saved after the last clear, and B probably survives unless `saveAll` itself drops other rows. With the new lines, the second response is recorded as the latest when it arrives. A first task that has not yet reached its check finds that its list is no longer the latest and leaves the cache alone; one already past the check completes its pair of calls, and the second then replaces the result. Either way the cache ends with [A].

A lock around clear and save would stop the interleaving, but the older list could still win by running last. A latest-list check without a lock would leave a gap between checking and writing. I need both. Comparing the list reference is enough to recognise the latest response, and it avoids a counter that would need its own atomic increment. The field has to be volatile because it is set outside the lock, on whatever thread delivers the callback. The cost is that the last list of each kind stays referenced, which I accept for data of this sort. Titles and privileges go to separate caches, so each gets its own lock and neither waits for the other.

The latest list is recorded only inside the existing non-empty check. A later null or empty response therefore does not cancel a good list that is still waiting to be stored, and the rule that such a response keeps the old cache still holds. "Latest" here means the order in which responses arrive, not the order of the requests; I leave reordering on the network alone. Readers that look at a cache between the clear and the save are not helped by this either.

A test should hold back the first task, deliver a second list, run the tasks in reverse order and expect only the second list in the cache. It should do this for titles and for privileges, and also check that an empty second response still lets the first list be saved.

@@ -3,7 +3,8 @@
  * with them. It also runs a chat room sync whose result updates the stored title and horn counts
  * before reaching a listener. Each fetch goes through VipModel with an ApiCallback. On success, a
  * background task clears the cache and then saves the list, while a null or empty list leaves the
- * old cache as it was. Fetch and sync errors show the server's error message as a toast.
+ * old cache as it was, and a list overtaken by a newer one is dropped. Fetch and sync errors show
+ * the server's error message as a toast.
  */
 package com.evmebex.vip.decor;
 
@@ -32,17 +33,27 @@
                 VipSyncHelper::showDownloadError));
     }
 
+    private static final Object TITLE_LOCK = new Object();
+    /** The non-empty title list that arrived last; older ones must not replace it. */
+    private static volatile List latestTitleList;
+
     /**
      * Clearing before saving leaves the title cache holding exactly the fetched list; the raw List
-     * is passed straight to saveAll.
+     * is passed straight to saveAll. The lock keeps overlapping tasks from mixing their lists, and
+     * a task whose list is no longer the latest leaves the cache alone.
      */
     private static void downloadResourceFiles(List titleList) {
         if (titleList != null && titleList.size() > 0) {
+            latestTitleList = titleList;
             RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
                 @Override
                 public String doSth(Object... args) {
-                    NobilityTitleCache.getInstance().clearAll();
-                    NobilityTitleCache.getInstance().saveAll(titleList);
+                    synchronized (TITLE_LOCK) {
+                        if (titleList == latestTitleList) {
+                            NobilityTitleCache.getInstance().clearAll();
+                            NobilityTitleCache.getInstance().saveAll(titleList);
+                        }
+                    }
                     return "";
                 }
 
@@ -81,16 +92,26 @@
         ToastUtil.showToast(e.getErrorMsg());
     }
 
+    private static final Object PRIVILEGE_LOCK = new Object();
+    /** The non-empty privilege list that arrived last; older ones must not replace it. */
+    private static volatile List latestPrivilegeList;
+
     /**
-     * A null or empty privilege list skips the task, so the existing cache is kept.
+     * A null or empty privilege list skips the task, so the existing cache is kept. Overlapping
+     * tasks are kept apart in the same way as for the titles.
      */
     private static void downloadSyncFiles(List list) {
         if (list != null && list.size() > 0) {
+            latestPrivilegeList = list;
             RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
                 @Override
                 public String doSth(Object... args) {
-                    NobilityPrivilegeCache.getInstance().clearAll();
-                    NobilityPrivilegeCache.getInstance().saveAll(list);
+                    synchronized (PRIVILEGE_LOCK) {
+                        if (list == latestPrivilegeList) {
+                            NobilityPrivilegeCache.getInstance().clearAll();
+                            NobilityPrivilegeCache.getInstance().saveAll(list);
+                        }
+                    }
                     return "";
                 }
 
